Stored journeys can be deleted for a single booking, but they can only be read all at once. Code that needs the flights of one booking has to load and detach every journey on the device and then pick out its own by locator. We want to ask for the stored journeys of one booking reference directly. The result should be earliest departure first and still usable after the database is closed. It should be empty when nothing matches or the read fails, with failures reported as elsewhere. Reading everything and deleting by reference must behave as they do now.

The helper is uneven today. Its header describes deletion as working on one locator, while reading gives a detached, date-sorted copy of every stored journey. The query that selects one booking already exists, but only inside the deletion, where it ends in deleteAllFromRealm. Nothing offers that selection to someone who just wants to look at the journeys.

The cost shows in a small example. Say the device holds two journeys with locator ABC123, departing on 3 May and 10 May, and one with locator XYZ789, departing on 5 May. The only read available gives all three, in the order 3, 5 and 10 May. A caller interested in ABC123 has to copy the XYZ789 journey out of Realm as well and then drop it by comparing locators by hand. With the new read, asking for ABC123 gives the two journeys of 3 and 10 May and nothing else.

I add a public getJourneysForPnr that takes a Context and the pnr. It opens its own default instance, because that is how the existing read works according to the header, and a caller outside the data layer should not have to handle a Realm. The results go through copyFromRealm before the instance is closed in the finally block, so the list it returns does not depend on an open Realm.

The selection itself should exist once. If the new read had its own copy of the equalTo on locator, reading and deleting could drift apart, and a booking might then show journeys that its deletion leaves behind. So I move the query into a private findJourneysForPnr that takes a Realm and a pnr and returns the sorted RealmResults. The deletion becomes a call to it followed by deleteAllFromRealm. It still runs on the Realm the caller passes in and still sits inside the same try, so an exception from the query reaches the same catch as before.

I considered folding both reads into one method with an optional pnr, where null means no filter. That would save the second open, copy and close sequence, but it makes a missing reference dangerous: a caller that passes null by accident would get every booking's journeys instead of a filtered result. Two explicit methods cost a few repeated lines and leave no such surprise. With the separate method a null goes to equalTo exactly as it does in the deletion, so the two agree on that case too.

Filtering the full list in memory would also work without touching the query, but it keeps the waste I want to remove. copyFromRealm also copies linked objects, so each unwanted journey brings its segments along. Letting Realm apply the locator condition means only the matching objects are copied.

The two property names are plain strings that Realm checks only when the query runs. The departure date now matters in two queries that must sort the same way, so I put both names into private constants with a short comment saying they must match the model. The values remain locator and departureDate. The query for all journeys keeps its ascending sort and only takes the name from the constant, so its result and order do not change.

Some edge cases follow from the query. A reference with no stored journeys, say ZZZ999, gives an empty list, because copying empty results yields an empty list. The match is exact and case-sensitive, since equalTo is used without a case option, so abc123 does not find ABC123; the deletion has the same rule today. If opening or reading fails, the exception is reported through CatchTrackingImpl with a message that includes the pnr, and the caller gets the empty list created at the start. An empty list therefore does not tell a caller whether the booking has no journeys or the read failed, and the method's comment should say so.

Existing callers need no change. The booking helper calls removeJourneysForPnr with a context, a realm and a locator, and the repository that orders bookings calls getAllJourneys with a context; both signatures stay. The header comment does have to change, because it names getAllJourneys as the only method that opens its own instance and mentions only a copy of every journey.

A test should store journeys for two locators with interleaved departure dates, inserted out of order, and check that the new read returns only the requested ones in ascending order. It should access the list after the call returns, to pin the detachment, and check that an unknown reference gives an empty list. A second test should delete one locator inside a transaction and confirm that reading it then gives nothing, while the other booking's journeys are still there.

@@ -1,9 +1,10 @@
 /*
  * Turns a booking's flights into unmanaged JourneyRealmModel objects, each carrying the segments
- * built by SegmentRealmHelper. It also deletes all journeys of one locator and returns a detached,
- * date-sorted copy of every stored journey. Creation and deletion take a Realm from the caller and
- * do not manage transactions themselves, while getAllJourneys opens and closes its own default
- * instance. Failures are reported to CatchTrackingImpl.
+ * built by SegmentRealmHelper. It also deletes all journeys of one locator and returns detached,
+ * date-sorted copies of the stored journeys, either all of them or those of one locator. Creation
+ * and deletion take a Realm from the caller and do not manage transactions themselves, while
+ * getAllJourneys and getJourneysForPnr open and close their own default instance. Failures are
+ * reported to CatchTrackingImpl.
  */
 package com.elnorex.data.realm;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class JourneyRealmHelper {
+    // Property names of JourneyRealmModel used in queries. Realm only checks them when the query
+    // runs, so they must match the model exactly.
+    private static final String FIELD_LOCATOR = "locator";
+    private static final String FIELD_DEPARTURE_DATE = "departureDate";
+
     /**
      * Primary keys are the booking reference followed by the journey key, so re-saving a booking
      * overwrites its journeys by key. If any flight throws, the whole result becomes an empty
@@ -85,11 +91,7 @@
      */
     static void removeJourneysForPnr(Context context, Realm realm, String pnr) {
         try {
-            RealmQuery<JourneyRealmModel> realmQuery = realm.where(JourneyRealmModel.class);
-            realmQuery.equalTo("locator", pnr)
-                    .sort("departureDate", Sort.ASCENDING)
-                    .findAll()
-                    .deleteAllFromRealm();
+            findJourneysForPnr(realm, pnr).deleteAllFromRealm();
         } catch (Exception e) {
             CatchTrackingImpl catchTrackingImpl = new CatchTrackingImpl(context);
             catchTrackingImpl.catchException("Error borrando los journeys del pnr " + pnr, e);
@@ -101,7 +103,7 @@
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
-            RealmResults<JourneyRealmModel> journeys = realm.where(JourneyRealmModel.class).sort("departureDate", Sort.ASCENDING).findAll();
+            RealmResults<JourneyRealmModel> journeys = realm.where(JourneyRealmModel.class).sort(FIELD_DEPARTURE_DATE, Sort.ASCENDING).findAll();
             // copyFromRealm detaches the results, so the list stays usable after the instance is
             // closed below. It is empty if the read fails.
             listJourneys = realm.copyFromRealm(journeys);
@@ -115,4 +117,37 @@
         }
         return listJourneys;
     }
+
+    /**
+     * Returns a detached copy of the journeys whose locator equals pnr, earliest departure first.
+     * The list is empty both when the booking has no stored journeys and when the read fails;
+     * a failure is reported rather than thrown.
+     */
+    public static List<JourneyRealmModel> getJourneysForPnr(Context context, String pnr) {
+        List<JourneyRealmModel> journeysForPnr = new ArrayList<>();
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            journeysForPnr = realm.copyFromRealm(findJourneysForPnr(realm, pnr));
+        } catch (Exception e) {
+            CatchTrackingImpl catchTrackingImpl = new CatchTrackingImpl(context);
+            catchTrackingImpl.catchException("Error recuperando los journeys del pnr " + pnr, e);
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return journeysForPnr;
+    }
+
+    /**
+     * Selects the journeys of one locator, earliest departure first. Reading and deleting share
+     * this query so that both always act on the same journeys. The results are managed by realm.
+     */
+    private static RealmResults<JourneyRealmModel> findJourneysForPnr(Realm realm, String pnr) {
+        RealmQuery<JourneyRealmModel> realmQuery = realm.where(JourneyRealmModel.class);
+        return realmQuery.equalTo(FIELD_LOCATOR, pnr)
+                .sort(FIELD_DEPARTURE_DATE, Sort.ASCENDING)
+                .findAll();
+    }
 }
